Every raw material delivery builds constraints with exactly three variables, because the arity is a private field fixed at 3. Anyone who wants deliveries with two-variable or four-variable constraints has to change the class itself. The field's comment also warns that a value above seven, the size of the a–g variable pool, makes the generator loop forever, and nothing enforces that. Please make the number of variables per constraint selectable when the deliverer is created. Existing callers should keep getting three-variable constraints, and an impossible arity should fail at once instead of hanging.

Today `combine` walks the TypeInstances of the derivative's type and builds one Constraint per instance. Each constraint has a random weight from 0 to 9, the instance's RelationNr, and a list of variables. The variable list is filled by a loop that runs `MAX_ARITY` times. Each pass keeps drawing a letter from a to g, via `97 + random.nextInt(7)`, until it finds one not yet in `vars`. `MAX_ARITY` is a private instance field initialised to 3, and nothing else sets it, so every delivery has ternary constraints.

That is the gap. The class's job is to produce raw material, and the arity of that material is the most obvious knob a user of the deliverer would want. Changing it means editing the source. The field's comment points out the trap too: the pool holds seven letters, and with an arity of eight the `while(true)` loop can never find an unused letter on the eighth pass. A value of zero would quietly give constraints with no variables at all. The limit lives only in a comment, and the pool size appears as the bare literal 7 inside the draw.

I want the arity to be a constructor argument. The class is always used through `new RawMaterialDeliverer()` handed to `TUCombiner.traverse`, so the no-argument form must keep working and keep producing three variables. I add an explicit no-argument constructor that delegates with 3, and a second constructor that takes the arity. The second one rejects anything below 1 or above the pool size with an IllegalArgumentException whose message names the bound and the value given. `MAX_ARITY` keeps its name but becomes final and is assigned only by the constructor. Once it is final, the range check in the constructor is enough to guarantee the inner loop ends.

I could make the field a settable property or pass the arity to `combine`. But `combine` has a fixed signature that the traversal machinery probably calls reflectively, so its parameters must not change. A setter would allow the value to change halfway through a traversal and would need the same check repeated. A constructor argument keeps the object's behaviour fixed for its whole life, which matches how the deliverer is created once per traversal.

The literal 7 becomes a named `VAR_POOL_SIZE` constant. The constructor's bound and the draw in the loop then come from one place and cannot drift apart. I keep the `97 +` expression and the trailing "a-g" comment as they are, since the pool is still exactly those letters. Several comments turn false with this change: the field comment about "at most 7", the inline comment claiming "all three are distinct", and the javadoc of `combine`, which says nothing about arity. I reword those to refer to `MAX_ARITY` and the pool.

Examples. Under the present lines, `new RawMaterialDeliverer()` on a derivative whose type has two instances yields two constraints, each with three distinct letters from a–g, such as [e, b, g]. Under the new lines the same call yields exactly that shape, because the default delegates to 3. `new RawMaterialDeliverer(2)` yields two constraints with two distinct letters each, such as [c, a]. `new RawMaterialDeliverer(7)` yields constraints that contain all seven letters in a random order; the draws slow down toward the end but always finish. `new RawMaterialDeliverer(8)` or `new RawMaterialDeliverer(0)` throws "arity must be between 1 and 7, got 8" (or "got 0") at construction, before any traversal starts.

Other behaviour is untouched. The weight range, the use of the instance's relation number, the order in which constraints and variables are pushed, and the assignment of `der.optraw` all stay as they are. The class and both constructors remain package-private, like the implicit constructor was, so the caller in the same default package still compiles.

A test should pin down three things. First, the default constructor still gives exactly three distinct variables per constraint. Second, an explicit arity such as 1, 2 or 7 gives that many distinct variables, all within a–g. Third, 0, negative values and 8 throw IllegalArgumentException. For arity 7 the test should also check that every constraint's variables are exactly the full set of seven letters.

@@ -22,14 +22,39 @@
 class RawMaterialDeliverer extends ListTUCombiner<Derivative>{
 
 	/**
-	 * Each constraint gets this many distinct variables; it must stay at most 7, the size of the
-	 * a-g pool, or the inner loop never ends.
+	 * Number of distinct variable names a constraint can draw from: the letters a through g.
 	 */
-	private int MAX_ARITY = 3;
+	private static final int VAR_POOL_SIZE = 7;
+
+	/**
+	 * Each constraint gets this many distinct variables; it must lie between 1 and VAR_POOL_SIZE,
+	 * which the constructors enforce, or the inner loop never ends.
+	 */
+	private final int MAX_ARITY;
+
+	/**
+	 * Creates a deliverer whose constraints each have three distinct variables.
+	 */
+	RawMaterialDeliverer(){
+		this(3);
+	}
+
+	/**
+	 * Creates a deliverer whose constraints each have the given number of distinct variables.
+	 *
+	 * @param arity	The number of variables per constraint, from 1 to VAR_POOL_SIZE
+	 * @throws IllegalArgumentException if arity is outside that range
+	 */
+	RawMaterialDeliverer(int arity){
+		if(arity < 1 || arity > VAR_POOL_SIZE)
+			throw new IllegalArgumentException("arity must be between 1 and " + VAR_POOL_SIZE + ", got " + arity);
+		MAX_ARITY = arity;
+	}
 	
 	/**
 	 * Creates a list of Constraints, one for each TypeInstance of the Derivative's Type, for a RawMaterial
 	 * delivery.  Attaches the RawMaterial to the optraw field of the Derivative that is passed in.
+	 * Each Constraint holds MAX_ARITY distinct variables, as chosen when the deliverer was created.
 	 * 
 	 * @param der	The Derivative being modified according to its Type.
 	 * @return		The passed in Derivative wrapped in a list with the RawMaterial assigned
@@ -49,11 +74,11 @@
 			//generate the distinct variables for this constraint
 			for(int j = 0; j < MAX_ARITY; j++)
 			{
-				// Draws again until the variable is not yet in this constraint, so all three are
-				// distinct.
+				// Draws again until the variable is not yet in this constraint, so all MAX_ARITY
+				// variables are distinct.
 				while(true)
 				{
-					Variable var = new Variable(new ident(String.valueOf((char)(97 + random.nextInt(7))))); //generate 'random' variable from a-g
+					Variable var = new Variable(new ident(String.valueOf((char)(97 + random.nextInt(VAR_POOL_SIZE))))); //generate 'random' variable from a-g
 					if(!vars.contains(var))
 					{
 						vars = vars.push(var);
